When a shift row looks wrong in the calendar, nothing shows which state the card was given, which state it had before, or which chip colors it ended up with. A null state crashes the row with a bare NullPointerException and no hint of what it replaced. On devices below API 28 the tinted shadows are silently skipped. A claim status set on a row that hides the claim view simply never appears.

Each of these should leave a trace in logcat. The everyday noise should stay off unless a developer turns on debug logging for the view.

The card's whole job is to turn one of six `ViewType` values into a set of visual decisions. Those decisions are the row background, the indicator strip, the date and time text colors, whether `zrShiftRowClaimShift` shows, the chip background resource, a masked chip text color and, from API 28, the outline shadow tint. All of that happens inside `setType`, and nothing in the class reports any of it. When a row in a recycled list shows the wrong look, there is no way to tell from logcat whether `setType` ran, which value it got, what the previous value was, or which color ints the chips received.

The first concrete gap is the null case. The comment above the switch already admits that a null type throws `NullPointerException` on the switch. The field is assigned before that happens, so the exception carries no context about the row. I want a warning written just before the throw that names the previous type. The behaviour itself must not change. `this.type` is still set to null and the switch still throws exactly as it does today. The existing comment stays true.

The second gap is transitions. In a RecyclerView the same card is re-styled constantly. The adapter calls `setType` with NEXT, ONGOING, UPCOMING, NO_SHOW, OPEN or COMPLETED depending on the row. Knowing "COMPLETED -> OPEN" versus "OPEN re-applied" is exactly what helps when a recycled row keeps stale styling. I capture `previousType` before the assignment. A real change is logged at debug. A repeat of the same value is logged at verbose, because that happens on nearly every bind.

The third gap is the applied result. Some colors here are not plain resources. The ONGOING and NEXT chip text is white masked with `0xE6FFFFFF`, and the OPEN chip text is `zr__accent_02` masked with `0x99FFFFFF`. When a chip looks too faint or too strong, the exact int is what matters. I record the last chip background resource id and the last chip text color inside `setChipBackgroundColor` and `setChipTextColor`. Both helpers are the single funnel every case goes through, so no case can be missed. After the switch, one debug line summarises the type, the date and claim-shift visibilities, the chip background entry name and the chip text color in hex.

For an ONGOING row, assuming `zr__primary_white` is opaque white, that line reads "chipText=0xe6ffffff" and "claimShift=GONE". For OPEN it reads "claimShift=VISIBLE" and a chip text starting with "0x99", provided `zr__accent_02` is opaque. Today the same calls write nothing at all.

The fourth gap is platform-dependent. Every case wraps its shadow tint in a check for `Build.VERSION_CODES.P`, and the comment in the ONGOING case says older devices keep the default shadow. A developer comparing two devices gets no hint of that. I could add an else branch to each of the six shadow blocks. That would mean six near-identical additions and one more thing to keep in sync when a case is added. A single check after the switch says the same thing once, with the SDK level and the type. It reads the same constants the cases use, so it cannot disagree with them.

The fifth gap is the claim status. The adapter sets the type to OPEN and then calls `setClaimStatus` with a string resource. The status view is probably a child of the claim-shift container, which only OPEN makes visible. If a caller ever sets a non-empty status on a row whose type is COMPLETED or NEXT, the text is written but never seen. That is a quiet bug worth a warning. I only warn when the status is non-empty and a non-OPEN type is already set.

If no type has been set yet, I log at debug only. A caller might legitimately set the status before the first `setType`, and the layout's initial visibility for the claim view is not decided in this class. Clearing the status with null or an empty string is a normal reset and logs nothing. The text is always set first, so the early return changes nothing a caller sees.

A subtle point with that warning is call order on recycled rows. If some future caller set the status before switching the type to OPEN, the warning would name the recycled row's old type. That is still accurate about the moment of the call: at that instant the view is hidden. The adapter calls `setType` before `setClaimStatus`, so I accept this.

I also add a `default` branch to the switch. All six values are handled now, and the `@SuppressWarnings` annotation hints that the authors expect the switch to stay exhaustive. If `ViewType` gains a seventh value without a case, though, the row silently keeps its previous styling, which is the hardest kind of bug to notice. The default logs a warning and breaks. It never runs for today's six values and does not affect the null path, because the switch throws before any branch is chosen.

On levels and cost: this view is bound for every visible shift, so debug output must not run by default. Every debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, and the re-apply line by the verbose check. Both are off unless someone raises the level for the tag with a system property. The tag "ShiftRowItem" is well under the 23-character limit. Only three messages are unguarded warnings: a null type, an unhandled type, and a claim status on a non-OPEN row. Each is a real misuse and rare in correct code.

Building the summary string only happens inside the guard, so `describeState` costs nothing in normal use. Resolving the chip background id to an entry name could throw `Resources.NotFoundException` for a bad id. A diagnostic must never crash the row, so `resourceName` catches it and falls back to hex. It prints "none" for 0, which is the state before any type is applied.

I also log once in `init`, at debug, with the attrs presence, `defStyleAttr` and the radius read back from `getRadius()`. This confirms the corner radius came from the dimension resource as the comment says. It touches nothing the constructor does.

Callers are unaffected. No public signature changes, and `binding` stays public and assigned the same way. The calls the adapter makes still compile and produce the same visuals, because the new fields are private and only read for logging.

A test should pin down a few things. Each of the six types still yields the same claim-shift visibility: VISIBLE for OPEN and GONE otherwise. The recorded chip text color equals the masked value, for example `0xE6FFFFFF` for ONGOING when white is opaque. `setType(null)` still throws `NullPointerException` and leaves the stored type null. `setClaimStatus` with a non-empty string after `setType(ViewType.COMPLETED)` still sets the text.

@@ -14,7 +14,9 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.cardview.widget.CardView;
@@ -23,8 +25,15 @@
 
 public class ShiftRowItem extends CardView {
 
+    private static final String TAG = "ShiftRowItem";
+
     private ViewType type;
     public ZrShiftRowItemBinding binding;
+
+    // Last values handed to the chip helpers; kept only so diagnostics can report them.
+    private int appliedChipBackgroundResId;
+    @ColorInt
+    private int appliedChipTextColor;
 
     public ShiftRowItem(Context context) {
         this(context, null);
@@ -45,6 +54,10 @@
         binding = ZrShiftRowItemBinding.bind(this);
         // The corner radius comes from a dimension resource instead of any XML attribute.
         setRadius(getResources().getDimension(R.dimen.zr__shift_item_row_corner_radius));
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Inflated shift row, attrs=" + (attrs != null) + ", defStyleAttr=0x"
+                    + Integer.toHexString(defStyleAttr) + ", radius=" + getRadius());
+        }
     }
 
     /**
@@ -72,6 +85,17 @@
 
     public void setClaimStatus(@Nullable String status) {
         binding.zrShiftRowClaimShiftStatus.setText(status);
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        // Only OPEN shows the claim-shift view, so text set on any other type is never seen.
+        if (type == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Claim status set before any type was applied");
+            }
+        } else if (type != ViewType.OPEN) {
+            Log.w(TAG, "Claim status set while type is " + type + "; the claim-shift view is hidden");
+        }
     }
 
     public void showDate(boolean condition) {
@@ -80,6 +104,17 @@
 
     @SuppressWarnings("EnumSwitchStatementWhichMissesCases")
     public void setType(ViewType type) {
+        ViewType previousType = this.type;
+        if (type == null) {
+            // Logged before the switch below throws, so the failing row can be identified.
+            Log.w(TAG, "setType called with a null type; previous type was " + previousType);
+        } else if (type == previousType) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setType re-applying " + type);
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setType " + previousType + " -> " + type);
+        }
         this.type = type;
         Resources resources = getResources();
 
@@ -213,6 +248,20 @@
                     setOutlineSpotShadowColor(Color.BLACK);
                 }
                 break;
+            default:
+                // All six values are handled above; this only fires if ViewType gains a value
+                // without a matching case, and the row then keeps its previous styling.
+                Log.w(TAG, "setType has no styling for " + type + "; row keeps its previous look");
+                break;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && isDebugLoggable()) {
+            Log.d(TAG, "Outline shadow colors need API 28; SDK " + Build.VERSION.SDK_INT
+                    + " keeps the default shadow for " + type);
+        }
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Applied " + describeState());
         }
     }
 
@@ -220,6 +269,7 @@
      * Applies one color resource to both the store and role chips so they always match.
      */
     private void setChipBackgroundColor(int colorResId) {
+        appliedChipBackgroundResId = colorResId;
         binding.zrShiftRowStore.setChipBackgroundColorResource(colorResId);
         binding.zrShiftRowRole.setChipBackgroundColorResource(colorResId);
     }
@@ -228,10 +278,58 @@
      * Expects a resolved color int with alpha, such as the masked values from setType.
      */
     private void setChipTextColor(@ColorInt int color) {
+        appliedChipTextColor = color;
         binding.zrShiftRowRole.setTextColor(color);
         binding.zrShiftRowStore.setTextColor(color);
     }
 
+    /**
+     * Debug output is off unless the log level for the tag is raised, since this view is bound
+     * for every visible shift.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises what setType applied; only built when debug logging is enabled.
+     */
+    private String describeState() {
+        return "type=" + type
+                + ", date=" + visibilityName(binding.zrShiftRowDate.getVisibility())
+                + ", claimShift=" + visibilityName(binding.zrShiftRowClaimShift.getVisibility())
+                + ", chipBackground=" + resourceName(appliedChipBackgroundResId)
+                + ", chipText=0x" + Integer.toHexString(appliedChipTextColor);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Resolves a resource id to its entry name for logs, falling back to hex so a bad id never
+     * breaks the row.
+     */
+    private String resourceName(int resId) {
+        if (resId == 0) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
 
     public enum ViewType {
         COMPLETED, NO_SHOW, ONGOING, OPEN, NEXT, UPCOMING,
